The service list and the doctor list can both lose or misplace pages. In the doctor list, a failed load-more still moves the page counter, so the next attempt skips a page the user never sees. In both lists, a load-more that arrives after a refresh is appended to the fresh list although it belongs to the old one, and two quick load-mores can deliver a page twice. Both lists should count only delivered pages, doctorPage included, and silently drop load-more results that no longer follow what is loaded. Failures should still be reported as today, and existing callers must keep working.

The two paged lists follow different rules today. getBeautyShopList computes nextPage and assigns it to page only in the success branch, so a failed load-more asks for the same page again. getBeautyDoctorShopList changes doctorPage before the request goes out and never takes the change back. The comment above that line says so openly, so this is the known behaviour of the code rather than a guess.

The effect in the doctor list is easy to follow. With doctorPage at 2, a load-more sets it to 3 and requests page 3. If that request fails, doctorPage stays at 3, and the next load-more sets it to 4 and requests page 4. Page 3 never reaches loadMoreDoctorData. A failed refresh is also wrong, because it leaves doctorPage at 1 although nothing has replaced the items from the later pages.

There is a second weakness in the same line. doctorPage is read inside the withContext lambda, not captured when the function is called. Two quick load-mores from page 1 raise the counter to 3, and depending on when the lambdas run, both may request page 3 and leave page 2 out. The page number has to be fixed at the moment of the call, as nextPage already is in the service list.

Copying the nextPage pattern into the doctor list would cure those two faults, but the pattern has a gap of its own. Suppose the service list has received a refresh and two load-mores, so page is 3. A load-more for page 4 is under way when the user refreshes, and the refresh returns first. It sets page to 1 and fills refreshData. Then page 4 arrives, sets page to 4 and goes into loadMoreData, so an observer that appends shows page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 are missing. In the same way, two quick load-mores from page 1 both compute nextPage as 2 and deliver that page twice.

What is missing is a check, when a page arrives, that the list is still the one the request was made for. I give each list a small ListPager that holds the page counter and the number of pages received so far. Asking it for a request captures the page number, the isMore flag and that number. When the response arrives, accept compares the captured number with the current one, and a load-more whose number differs is out of date.

In the example above, the load-more for page 4 carries a received value of 3. The refresh is accepted first, which raises the pager's count to 4 and sets page to 1. When page 4 arrives, 3 does not equal 4, so accept returns null, nothing is written and page stays 1. The next load-more asks for page 2. For the failed doctor request, the request carries page 3 but accept is never called, so doctorPage stays 2 and the next load-more asks for page 3 again.

The alternative I considered is a flag that blocks a load-more while another request is running. The flag would have to be cleared on success, on failure and when the network call throws, and one missed path would block paging until something reset it. It would also refuse a load-more that an observer starts from inside a delivery, unless it were cleared first. Comparing counts at arrival needs no cleanup, since a request that fails or throws simply never reaches accept.

A refresh is always accepted, because it replaces the list whatever was there. If a load-more returns before a refresh that is still running, it is appended as usual, and the refresh then replaces everything and sets the counter back to 1. Two overlapping refreshes still behave as they do now, with the later arrival winning. I leave that alone, because each of them yields a consistent first page.

accept returns the LiveData that should take the page, or null for an outdated one, so each success branch becomes a single safe-call assignment. The counter is updated before the value is set, which is the order the service list already has. An observer that reacts to the delivery by asking for more therefore sees the new page number. The pager needs no locking as long as both functions are called on the main thread, which is probably the case in the activities; the LiveData value writes already require that thread.

page and doctorPage are public and mutable, and both ServiceShopListActivity and ServiceShopDetailActivity use this view model, so both properties stay as Int variables that read and write the pager. The function signatures and the four LiveData properties keep their names and types. One difference can be noticed: doctorPage no longer changes at the moment of the call, only on delivery, which is what page already does.

Dropping a page is silent, so I have to consider a screen that waits for it. A load-more is dropped only after another page for the same list has been delivered, so the observers have already been notified once. Whether the activities end their load-more indicator when refreshData changes still has to be checked. Failures go to onFailure exactly as before, even for an outdated load-more, so no error becomes hidden.

Tests should drive both lists through the same cases with a fake service. A failed load-more from page 2 must be followed by a request for page 3, and a failed refresh must leave the counter unchanged. A load-more that returns after a refresh must not touch the load-more LiveData, and the counter must stay 1. Two load-mores started from page 1 must deliver page 2 once. A load-more that returns before a running refresh must still be delivered, with the counter ending at 1.

@@ -2,9 +2,10 @@
  * Loads a hospital's service items, one item's detail, its comments and its doctor items, and
  * publishes each result into LiveData for the UI to observe. Every request runs inside onLaunch,
  * makes the network call on Dispatchers.IO, then either writes the LiveData or passes msg and code
- * to onFailure. The two paged lists keep their own page counters. A refresh resets to page 1 and
+ * to onFailure. The two paged lists each have their own ListPager. A refresh asks for page 1 and
  * fills the refresh LiveData, while a load-more asks for the next page and fills a separate
- * LiveData, so an observer can append instead of replace.
+ * LiveData, so an observer can append instead of replace. A load-more that arrives after its list
+ * has received another page is dropped, because it no longer follows what is loaded.
  */
 package com.milavel.medicine.ui.medicalbeauty.viewmodel
 
@@ -22,26 +23,24 @@
     /**
      * Last service-list page that was delivered, starting at 1.
      */
-    var page = 1
+    var page: Int
+        get() = shopPager.page
+        set(value) {
+            shopPager.page = value
+        }
     val refreshData = MutableLiveData<List<ServiceItem>>()
     val loadMoreData = MutableLiveData<List<ServiceItem>>()
+    private val shopPager = ListPager(refreshData, loadMoreData)
     fun getBeautyShopList(isMore: Boolean, hospId: String) {
-        // The page counter takes the new number only once that page has been delivered, so a
-        // failed load-more asks for the same page again.
-        val nextPage = if (isMore) page + 1 else 1
+        val request = shopPager.request(isMore)
         onLaunch(0) {
             // withContext suspends until the call returns, so the LiveData writes below run only
             // after the response has arrived.
             val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.beautyApiItemList(nextPage, hospId)
+                VRetrofit.service.beautyApiItemList(request.page, hospId)
             }
             data.execute({
-                page = nextPage
-                if (isMore) {
-                    loadMoreData.value = data.data
-                } else {
-                    refreshData.value = data.data
-                }
+                shopPager.accept(request)?.value = data.data
             }) {
                 onFailure(data.msg, data.code, 0)
             }
@@ -77,28 +76,59 @@
     }
 
     /**
-     * Doctor-list page counter, kept apart from page so the two lists page independently.
+     * Last doctor-list page that was delivered, starting at 1. It is kept apart from page so the
+     * two lists page independently.
      */
-    var doctorPage = 1
+    var doctorPage: Int
+        get() = doctorPager.page
+        set(value) {
+            doctorPager.page = value
+        }
     val refreshDoctorData = MutableLiveData<List<ServiceItem>>()
     val loadMoreDoctorData = MutableLiveData<List<ServiceItem>>()
+    private val doctorPager = ListPager(refreshDoctorData, loadMoreDoctorData)
     fun getBeautyDoctorShopList(isMore: Boolean, hospId: String) {
-        // From doctorPage 2, a load-more requests page 3 and a refresh requests page 1. The
-        // counter changes before the request is sent.
-        if (isMore) doctorPage++ else doctorPage = 1
+        val request = doctorPager.request(isMore)
         onLaunch(0) {
             val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.beautyApiDoctorItemList(doctorPage, hospId)
+                VRetrofit.service.beautyApiDoctorItemList(request.page, hospId)
             }
             data.execute({
-                if (isMore) {
-                    loadMoreDoctorData.value = data.data
-                } else {
-                    refreshDoctorData.value = data.data
-                }
+                doctorPager.accept(request)?.value = data.data
             }) {
                 onFailure(data.msg, data.code, 0)
             }
         }
     }
+
+    /**
+     * A page to ask for, with the number of pages its list had received at that moment.
+     */
+    private class PageRequest(val page: Int, val isMore: Boolean, val received: Int)
+
+    /**
+     * Paging state of one list. The counter takes a page number only once that page has been
+     * delivered, so a failed load-more asks for the same page again.
+     */
+    private class ListPager(
+        private val refreshData: MutableLiveData<List<ServiceItem>>,
+        private val loadMoreData: MutableLiveData<List<ServiceItem>>
+    ) {
+        var page = 1
+        private var received = 0
+
+        fun request(isMore: Boolean) =
+            PageRequest(if (isMore) page + 1 else 1, isMore, received)
+
+        /**
+         * Counts the page as delivered and returns the LiveData that takes it, or returns null
+         * for a load-more whose list has received another page since the request was made.
+         */
+        fun accept(request: PageRequest): MutableLiveData<List<ServiceItem>>? {
+            if (request.isMore && request.received != received) return null
+            received++
+            page = request.page
+            return if (request.isMore) loadMoreData else refreshData
+        }
+    }
 }
